When an ad may be placed partly off screen, the calculated resize rectangle can land so that the corner holding its close control lies outside the allowed area, and the user cannot dismiss the ad. An oversized ad pinned to the top left in non-strict mode has the same problem. Callers of calculateResizeRect should be able to say where the close control sits and how large it is, and get a rectangle of the requested size, moved only as far as needed to keep that control within the bounds. Calls that give no close control must return what they return today.

calculateResizeRect takes the resize properties, the bounds, the current rectangle and a strict flag, and nothing in that signature says where the close control is. The class comment states the rule: unless off-screen placement is allowed, the rectangle is clamped into maxSize, or rejected in strict mode. So once off-screen placement is allowed, the rectangle goes back at its raw offset, whichever part of it ends up outside. For an ad, that part can be the corner the user needs to tap to close it.

A concrete case shows it. Take maxSize as 0,0 to 320,480, a current view whose top-left is 250,100, zero offsets, a requested size of 200 by 100 and off-screen placement allowed. Today the result is 250,100 to 450,200. With a 50-pixel close control in the top right corner, that control spans 400 to 450 horizontally, entirely past the right edge at 320. With the close area known, its left edge is clamped to 270, the rectangle shifts by minus 130, and the result is 120,100 to 320,200. If the control is at the top left instead, it spans 250 to 300, already inside, so the rectangle stays at 250 and keeps hanging over the edge as the ad asked.

The clamped path has a smaller version of the same gap. When the rectangle is wider than maxSize and strict mode is off, the clamp leaves it at maxSize.left. A 400-wide rectangle in a 320-wide area runs from 0 to 400, and a top-right control sits at 350 to 400, out of reach. I therefore run the close step after the clamp for both paths, not only for off-screen placement. Here it moves the rectangle to minus 80 through 320. A rectangle that fits has been clamped inside already, so its close area is inside too and the shift comes out as zero.

moveResizeRectByClosePosition sounds like the natural home, but by the class comment it works from the edges where the current view overflows maxSize, and its parameters are three rectangles with no close position among them. Giving it a second meaning would risk changing what its callers get. Simply clamping the whole rectangle in the off-screen case would also protect the control, but it would cancel the permission to hang over an edge. Moving by the close area's own overflow is the smallest correction that respects both.

For the position I use the platform's Gravity constants, since Gravity.apply already places a box of a given size within a container and covers corners, edges and centre. I don't know how ResizeProperties expresses a close position, so I take the gravity and the size as arguments and leave that mapping to the caller. The size has to be in the same units as the rectangles, which the Javadoc should say.

The existing four-argument signature has to stay. MraidController calls it with strict mode on, so it delegates with a close size of 0, and the close step runs only for a size above 0. That call gets exactly the same rectangle or null as now. Making the controller supply a close area is a separate step; whoever does it should also check which rectangle it means to pass as the bounds and which as the current view.

Two edge cases need a defined answer. A close size larger than the rectangle is limited to the rectangle's width and height, otherwise Gravity would place the box partly outside the ad and cause a pointless shift. A close area larger than maxSize cannot fit at all; getMaxFromMin lets the minimum win, so it is aligned with the left or top of the bounds, consistent with how the clamp treats oversized rectangles. Strict mode gains no new reason to return null.

Tests should pin the two right-corner cases above, the top-left control that causes no move, a rectangle hanging off the left edge that is pulled back to the right, and a fitting rectangle that comes out the same with and without a close area. Each should also check that width and height are unchanged, because only the position may move. They probably need a real or simulated Android runtime, as Rect and Gravity are platform classes.

@@ -1,19 +1,32 @@
 /*
  * Geometry helpers for resizing an ad view. calculateResizeRect places a rectangle of the
  * requested size at an offset from the current view. Unless off-screen placement is allowed, it
- * clamps that rectangle into maxSize, or in strict mode returns null when it cannot fit.
+ * clamps that rectangle into maxSize, or in strict mode returns null when it cannot fit. When the
+ * caller describes a close area, the rectangle is then shifted until that area is inside maxSize.
  * moveResizeRectByClosePosition then shifts a resize rectangle inward along whichever edges of the
  * current view overflow maxSize.
  */
 package com.ixridor.sdk.utils;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.ixridor.sdk.entities.ResizeProperties;
 
 public class ResizeUtils {
     public static Rect calculateResizeRect(ResizeProperties resizeProperties,Rect maxSize, Rect currentRect,
                                             boolean strictMode){
+        return calculateResizeRect(resizeProperties, maxSize, currentRect, strictMode, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as above, but also keeps the close area of the resized view inside maxSize, even when
+     * off-screen placement is allowed. closeGravity is the place of the close area within the
+     * resized view, for example Gravity.TOP | Gravity.RIGHT. closeSize is the side of that square
+     * area, in the same units as the rectangles; 0 means there is no close area to protect.
+     */
+    public static Rect calculateResizeRect(ResizeProperties resizeProperties, Rect maxSize, Rect currentRect,
+                                            boolean strictMode, int closeGravity, int closeSize){
         // Offsets are relative to the current rectangle's top-left corner, not to maxSize.
         int offsetLeft = currentRect.left + resizeProperties.getOffsetX();
         int offsetTop = currentRect.top + resizeProperties.getOffsetY();
@@ -32,12 +45,16 @@
 
             // Example: with maxSize spanning 0 to 320 and a rect at left 300 that is 100 wide,
             // min(300, 220) gives 220 and max(0, 220) gives 220. A rect wider than maxSize ends at
-            // maxSize.left.
+            // maxSize.left, unless its close area has to be brought back inside below.
             int left = getMaxFromMin(maxSize.left, resizeRect.left, maxSize.right - resizeRect.width());
             int top = getMaxFromMin(maxSize.top, resizeRect.top, maxSize.bottom - resizeRect.height());
 
             resizeRect.offsetTo(left, top);
         }
+
+        // Comes after the clamp, because an oversized rect can still leave its close area outside.
+        if(closeSize > 0)
+            keepCloseAreaInside(resizeRect, maxSize, closeGravity, closeSize);
 
         return resizeRect;
     }
@@ -47,6 +64,24 @@
      */
     public static int getMaxFromMin(int min, int middle, int max) {
         return Math.max(min, Math.min(middle, max));
+    }
+
+    /**
+     * Shifts resizeRect by the least distance that brings its close area inside maxSize. The size
+     * of resizeRect does not change.
+     */
+    private static void keepCloseAreaInside(Rect resizeRect, Rect maxSize, int closeGravity, int closeSize) {
+        // The close area is never larger than the view that holds it.
+        int closeWidth = Math.min(closeSize, resizeRect.width());
+        int closeHeight = Math.min(closeSize, resizeRect.height());
+
+        Rect closeRect = new Rect();
+        Gravity.apply(closeGravity, closeWidth, closeHeight, resizeRect, closeRect);
+
+        int closeLeft = getMaxFromMin(maxSize.left, closeRect.left, maxSize.right - closeWidth);
+        int closeTop = getMaxFromMin(maxSize.top, closeRect.top, maxSize.bottom - closeHeight);
+
+        resizeRect.offset(closeLeft - closeRect.left, closeTop - closeRect.top);
     }
 
     public static Rect moveResizeRectByClosePosition(Rect resizeRect, Rect currentRect,Rect maxSize){
